Binding a row in ReviewShippingMethodItemAdapter formats strings that nobody ever sees. When a row has a size, the same size text is built twice. Email delivery rows get a full size and quantity line, although that view is then hidden. Ship-to-store rows with "-s2s" in the delivery mode code and isS2HS2SProducts set have the same pickup timeframe text formatted and assigned twice. This runs on every bind while the review list scrolls. Please remove this wasted work without changing anything the user sees or hears on any row.

onBindViewHolder runs each time a row is bound, so any string work in it is repeated during scrolling. Each use of context.getString with formatWithMap costs a resource lookup, a map, some Pair objects and at least one new string. I see three spots where that result is either a copy of one just made or is thrown away before the row is drawn.

The first spot is the quantity line. When size is non-blank, generic_size_selection is formatted once for the visible prefix and again, with the same item?.size, for contentDescription. I can format it once into a local value and use it in both places. The description includes the size template even for a blank size, so the local value has to be built outside the non-blank check. Only the visible prefix stays conditional.

The second spot is the same block for EMAIL_DELIVERY. The email branch sets tv_shipping_method_qty_size to GONE, so the visible text and the description built earlier in the same bind are never used. Adding the group type to the condition around the block avoids all of it. The existing test on item and quantity needs its own parentheses, because && binds tighter than || and a null item in an email group would otherwise still enter the block. The hidden view then keeps whatever text it had, which only code reading a GONE view could notice, and I note in the email branch that the view must stay hidden.

The third spot is the pickup timeframe. When condition is true, the pickup block formats checkout_delivery_mode_spinner inside cart_available_for_pickup_in and assigns the result to tv_available_timeframe. If isS2HS2SProducts is also true, the later ship-to-store branch builds the same text from the same name and formattedValue and assigns it again. I want to skip the first assignment exactly when the flag is set. condition is only true for SHIP_TO_STORE, so the later branch is then certain to run. The visibility assignments in the pickup block stay unconditional, because tv_available_today_timeframe still has to be hidden there. In the later branch, the inner check of isS2HS2SProducts for name can never be false, so I drop it together with its unreachable else.

The alternative is to compute the delivery mode text once per adapter and keep it, since it depends on the group and not on the row. I decide against that. It would tie the text to the moment it is first built, and whether the ShippingMode can change after the adapter is created would still have to be checked. Removing duplicates inside a single bind needs no such assumption. It does rely on formatWithMap returning the same string for the same input, which is probably so for a helper that fills tokens in a template.

Take a ship-to-home entry with size "M" and quantity 2. Today the quantity block calls formatWithMap four times: twice for the size, once for the visible quantity and once for the spoken quantity. With the shared value it calls it three times, and both resulting strings are the same as before. An email delivery entry with a blank size and quantity 1 goes from three calls in that block to none.

Now take a ship-to-store group with code "standard-s2s", name "Standard", formattedValue "$5.00" and isS2HS2SProducts true. Today its timeframe takes four formatWithMap calls and two text assignments per bind. Afterwards it takes two calls and one assignment, with the same final text. With the flag false, the pickup block still writes the text itself. With the flag true and a code without "-s2s", condition is false and only the later branch writes it, as it does now.

ReviewShippingMethodAdapter constructs this class and holds it in a nullable property, and neither the constructor nor any public member changes. A test should bind ship-to-store rows for the combinations of the flag and the "-s2s" code and compare the timeframe text and visibility. It should also pin the visible text and contentDescription for a blank and a non-blank size, and check that the quantity view is GONE on email rows, including one with a null item.

@@ -141,13 +141,16 @@
             }
 
             // The quantity line is filled when item is null or its quantity is nonzero; a zero
-            // quantity leaves the view's text as it was. When size is non-blank, the visible text
+            // quantity leaves the view's text as it was. Email delivery hides this view further
+            // down, so its rows skip the formatting. When size is non-blank, the visible text
             // gets a prefix of the size template plus the divider string, with two spaces on each
             // side of the divider.
-            if (item==null || item.quantity != 0 ){
+            if (shippingModeItemData.type != DeliveryModeGroupEnum.EMAIL_DELIVERY && (item==null || item.quantity != 0)){
+                // Formatted once, for both the visible text and the spoken description.
+                val sizeText = context.getString(R.string.generic_size_selection).formatWithMap(mapOf(
+                        Pair(StringResourceTokenConstants.CART_ITEM_SIZE, item?.size)))
                 val productSize =if(item?.size.isNotNullOrBlank()){
-                    (context.getString(R.string.generic_size_selection).formatWithMap(mapOf(
-                            Pair(StringResourceTokenConstants.CART_ITEM_SIZE, item?.size)))) + "  " +context.getString(R.string.divider_item) + "  "
+                    sizeText + "  " +context.getString(R.string.divider_item) + "  "
                 }else{
                     ""
                 }
@@ -157,8 +160,7 @@
                 tv_shipping_method_qty_size.text = quantitySizeText
                 // The spoken description always includes the size template, even for a blank size,
                 // and uses the cart_qty_a11y template instead of the visible quantity wording.
-                tv_shipping_method_qty_size.contentDescription = (context.getString(R.string.generic_size_selection).formatWithMap(mapOf(
-                        Pair(StringResourceTokenConstants.CART_ITEM_SIZE, item?.size)))) + context.getString(R.string.cart_qty_a11y).formatWithMap(mapOf(
+                tv_shipping_method_qty_size.contentDescription = sizeText + context.getString(R.string.cart_qty_a11y).formatWithMap(mapOf(
                         Pair(StringResourceTokenConstants.CART_QUANTITY, item?.quantity.toString().plus(""))))
             }
 
@@ -169,11 +171,16 @@
                 val condition = shippingModeItemData.type == DeliveryModeGroupEnum.SHIP_TO_STORE && shippingModeItemData.deliveryModeGroupWS?.code?.contains("-s2s").nullSafe()
                 if (condition){
                     // Nests the delivery mode name and cost template inside the
-                    // pickup-availability template.
-                    with(tv_available_timeframe) {
-                        this.text = context.getString(R.string.cart_available_for_pickup_in).formatWithMap(mapOf(
-                                Pair(StringResourceTokenConstants.CART_EXPECTED_TO_SHIP_IN, context.getString(R.string.checkout_delivery_mode_spinner).formatWithMap(mapOf(Pair(StringResourceTokenConstants.DELIVERY_MODE_NAME,shippingModeItemData.deliveryModeGroupWS?.name),Pair(StringResourceTokenConstants.DELIVERY_MODE_COST,shippingModeItemData.deliveryModeGroupWS?.formattedValue)))
-                                )))}
+                    // pickup-availability template. When isS2HS2SProducts is set, the ship-to-store
+                    // branch further down writes the same text, so it is not formatted here as well.
+                    if (!isS2HS2SProducts) {
+                        tv_available_timeframe.text = context.getString(R.string.cart_available_for_pickup_in).formatWithMap(mapOf(
+                                Pair(StringResourceTokenConstants.CART_EXPECTED_TO_SHIP_IN, context.getString(R.string.checkout_delivery_mode_spinner).formatWithMap(mapOf(
+                                        Pair(StringResourceTokenConstants.DELIVERY_MODE_NAME,shippingModeItemData.deliveryModeGroupWS?.name),
+                                        Pair(StringResourceTokenConstants.DELIVERY_MODE_COST,shippingModeItemData.deliveryModeGroupWS?.formattedValue)
+                                )))
+                        ))
+                    }
                     tv_available_timeframe.visibility = View.VISIBLE
                     tv_available_today_timeframe.visibility = View.GONE
                 } else if (shippingModeItemData.type == DeliveryModeGroupEnum.PICKUP_TODAY) {
@@ -213,15 +220,13 @@
                 }
                 else cl_bopis_store.visibility=View.GONE
             }
-            // Runs after the pickup block and overwrites any timeframe text set there for
-            // ship-to-store groups. Inside this branch isS2HS2SProducts is already true, so name
-            // is always the formatted name and cost.
+            // The only place that writes the timeframe text for ship-to-store groups when
+            // isS2HS2SProducts is set; the pickup block above leaves the text to this branch.
             if(isS2HS2SProducts && shippingModeItemData.type == DeliveryModeGroupEnum.SHIP_TO_STORE){
-                val name = if (isS2HS2SProducts) context.getString(R.string.checkout_delivery_mode_spinner).formatWithMap(mapOf(
+                val name = context.getString(R.string.checkout_delivery_mode_spinner).formatWithMap(mapOf(
                         Pair(StringResourceTokenConstants.DELIVERY_MODE_NAME,shippingModeItemData.deliveryModeGroupWS?.name),
                         Pair(StringResourceTokenConstants.DELIVERY_MODE_COST,shippingModeItemData.deliveryModeGroupWS?.formattedValue)
                 ))
-                else shippingModeItemData.deliveryModeGroupWS?.name
                 tv_available_timeframe.visibility = View.VISIBLE
                 tv_available_timeframe.text = context.getString(R.string.cart_available_for_pickup_in).formatWithMap(mapOf(
                         Pair(StringResourceTokenConstants.CART_EXPECTED_TO_SHIP_IN, name)
@@ -242,7 +247,8 @@
             }
             else if(shippingModeItemData.type == DeliveryModeGroupEnum.EMAIL_DELIVERY){
                 // Email delivery hides the quantity, category and width views and shows the email
-                // time frame. The recipient, sender and email views are reset first, so a recycled
+                // time frame. The quantity text is not filled for these rows, so that view must
+                // stay hidden. The recipient, sender and email views are reset first, so a recycled
                 // row shows none of a previous card's details.
                 tv_shipping_method_qty_size.visibility=View.GONE
                 tv_shipping_method_category.visibility=View.GONE
